When the device is already bound to the person the user picks, the bind dialog only says so and closes itself. There is no way here to free a device without giving it to someone else. The dialog should offer to remove that binding and, once it is removed, leave the list open for another choice.

After any unbind, the screen must treat the device as unbound, so a failed rebind can be retried. If the user then leaves without binding anyone, the result must still carry code 20, plus a boolean extra named deviceUnbound set to true.

The dialog already has everything needed to remove a binding: a row with an unbind button and a cancel button, and a request behind the button. Today that row is made visible only in the branch where oldId differs from curOldId. When the two are equal, the code hides the bind buttons with INVISIBLE, sets the device_is_in_this_old text and dismisses the dialog after 2000 ms. The user who picks the bound person is exactly the one who might want to free the device, and that user gets a dead end.

The second half of the need sits in deviceUnbindOldOk. It does one thing, which is to call bindDevice with the tapped person. So an unbind can only be the first step of a rebind. Showing the unbind row for the same person without touching this callback would unbind the person and immediately bind them again, which is worse than the notice.

The callback therefore has to know which of the two intentions it is answering. I could compare oldId with curOldId when the reply arrives, but curOldId follows the last tapped row, and the user may close the dialog and tap another row while the request is under way. I prefer to record the intention at the moment the unbind button is pressed, in a boolean unbindOnly, computed as oldId.equals(curOldId). It is computed again before every unbind request, so an earlier attempt leaves nothing behind that could mislead a later one.

For the question itself I reuse strings the dialog already uses: device_is_in_this_old, a line break, then unbind_old_or_no_title. The different-person message already uses the latter as a line of its own, so it probably reads well as a closing question, but the wording still has to be checked on screen. With the two branches now sharing the swap of button rows, I move that swap above the comparison and leave only the message text to differ. The timed dismissal goes, because a dialog that asks something must not vanish while the user is reading it, and the Handler import goes with it.

Once an unbind succeeds, oldId and oldName are out of date, whichever intention led there. The present callback leaves them as they are. That matters for a plain unbind, since the list stays open and the next tap must bind directly. It also matters for a rebind whose second step fails: the device is free, yet the screen still believes it belongs to the previous person. Clearing both fields at the top of the callback covers both cases.

Clearing them has a consequence inside the dialog. After a rebind where the unbind worked and the bind did not, the unbind row is still showing and its button can be pressed again. With oldId now null, oldId.equals would throw, and unbinding nobody would make no sense anyway. So the button first checks whether oldId is empty, and if it is, sends only the bind that is still outstanding. That makes the second press a proper retry.

Take a device bound to id 7, with row 7 tapped and the bind button pressed. Under the present lines, oldId.equals(curOldId) is true, the notice appears, and two seconds later the dialog is gone with the binding untouched. Under the new lines the notice is followed by the question and the unbind row. Confirming sets unbindOnly to true and sends the unbind for 7. On success both fields become null, the dialog closes, a short toast confirms the unbinding, and no bind is sent.

Now take the same device with row 9 tapped. The message and the first request are as they are today: the unbind names 7, not 9, and unbindOnly is false, so success goes on to bind 9. The difference appears only if that bind fails. Today another press of the unbind button asks to unbind 7 a second time; afterwards it finds oldId null and sends the bind for 9.

Leaving the screen needs care too. The toolbar back and the back key both return 20 with an empty intent, which a caller probably takes to mean that nothing happened. After an unbind that is no longer true, and a caller showing the old name would go on showing it. I add the boolean extra deviceUnbound in that case alone. When nothing was unbound the intent stays empty, and the code stays 20 always, so a caller that ignores the extra gets what it gets now. A different result code would be riskier, since callers probably test for 20. Both exits now go through one small method, finishWithoutBind, so they cannot drift apart.

One race remains. If the user goes back after the unbind has succeeded while the following bind is still under way, the extra says the device is unbound although the bind may yet succeed. The present code has the same weakness, returning an empty result there. The extra is therefore best read as a reason to fetch the binding again. The flag is also an ordinary field, so it does not survive the activity being recreated; I accept that for a change of this size.

I do not finish the screen after a plain unbind. The user may have freed the device precisely to choose again, and the list is the right place for that. Back is one press away and reports the change.

Tests should pin down the unbind callback first: after a same-person unbind no bind request goes out and the dialog is closed, while after a different-person unbind exactly one bind goes out for the tapped id. Next comes the retry, where a failed bind followed by another press sends a bind and no second unbind. Last are the exits: toolbar and back key each give code 20 with no extras when nothing was unbound, and with deviceUnbound true after an unbind.

@@ -2,15 +2,15 @@
  * Lets the user pick a person from a list and bind the given device to them. On start it reads
  * deviceId from the intent, asks the presenter who the device is bound to now, and then loads the
  * full list. Tapping a row opens a dialog: with no current binding it binds directly; with the
- * same person it shows a notice and closes after two seconds; with someone else it offers to
- * unbind first, and a successful unbind starts the bind. Every exit returns result code 20, and
- * only a successful bind adds the chosen id and name.
+ * same person it offers to unbind and then stays on the list; with someone else it offers to
+ * unbind first, and a successful unbind starts the bind. Every exit returns result code 20. Only
+ * a successful bind adds the chosen id and name; leaving without a bind after an unbind adds
+ * deviceUnbound instead.
  */
 package com.seldatix.nursingfamily.bindolder;
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +71,14 @@
      */
     private String curOldId;
     private String curOldName;
+    /**
+     * True when the last unbind request is only meant to free the device, so no bind follows it.
+     */
+    private boolean unbindOnly;
+    /**
+     * True once the device has been unbound on this screen.
+     */
+    private boolean deviceUnbound;
 
     @Override
     public BindOlderPresenter createPresenter() {
@@ -109,15 +117,24 @@
         controlView();
     }
 
+    /**
+     * Used by the toolbar back and the back key. Returns 20 with an empty intent, or with
+     * deviceUnbound if the device lost its binding here, so a caller tells the cases by the extras.
+     */
+    private void finishWithoutBind() {
+        Intent intent = new Intent();
+        if (deviceUnbound) {
+            intent.putExtra("deviceUnbound", true);
+        }
+        setResult(20, intent);
+        finish();
+    }
+
     private void controlView() {
         toolBarLayout.setOnClickBackListener(new ToolBarLayout.onClickBackListener() {
             @Override
             public void clickBack() {
-                Intent intent = new Intent();
-                // Toolbar back returns 20 with an empty intent, the same as the back key, so a
-                // caller can only tell a bind from a cancel by the extras.
-                setResult(20, intent);
-                finish();
+                finishWithoutBind();
             }
         });
         toolBarLayout.setOnClickRightListener(new ToolBarLayout.onClickRightListener() {
@@ -134,9 +151,7 @@
         // Only the first back event is handled here; repeats from holding the key go to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            setResult(20, intent);
-            finish();
+            finishWithoutBind();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -218,9 +233,9 @@
     }
 
     /**
-     * Builds a new dialog on every tap and stores it in dialog, which deviceBindOldOk later
-     * dismisses. The bind buttons show first, and the unbind row appears only when the device is
-     * bound to someone else.
+     * Builds a new dialog on every tap and stores it in dialog, which deviceBindOldOk or
+     * deviceUnbindOldOk later dismisses. The bind buttons show first, and the unbind row replaces
+     * them when the device turns out to be bound already.
      */
     private void showBindDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -253,9 +268,15 @@
         unbindEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbinds the current person (oldId), not the tapped one; deviceUnbindOldOk then
-                // binds the tapped one.
-                unbindDevice(oldId, deviceId);
+                if (StringUtils.isEmpty(oldId)) {
+                    // An earlier press already unbound the device, so only the bind is left.
+                    bindDevice(curOldId, deviceId, curOldName);
+                } else {
+                    // Unbinds the current person (oldId), not the tapped one; deviceUnbindOldOk
+                    // then binds the tapped one unless both are the same.
+                    unbindOnly = oldId.equals(curOldId);
+                    unbindDevice(oldId, deviceId);
+                }
             }
         });
         bindEnterBtn.setOnClickListener(new View.OnClickListener() {
@@ -266,23 +287,16 @@
                     Log.e("BindOlderActivity", "no old bind notice--->" + oldId);
                     bindDevice(curOldId, deviceId, curOldName);
                 } else {
-                    // Same person: the bind buttons are hidden with INVISIBLE, which keeps their
-                    // space, and the dialog closes after 2000 ms.
+                    // Already bound: the bind buttons are swapped for the unbind row.
+                    btLl.setVisibility(View.GONE);
+                    unBtLl.setVisibility(View.VISIBLE);
                     if (oldId.equals(curOldId)) {
                         Log.e("BindOlderActivity", "bind notice--->" + getString(R.string.device_is_in_this_old));
-                        btLl.setVisibility(View.INVISIBLE);
-                        noticeTv.setText(getString(R.string.device_is_in_this_old));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 2000);
+                        // Same person: the message asks whether to remove the binding.
+                        noticeTv.setText(getString(R.string.device_is_in_this_old) + "\r\n"
+                                + getString(R.string.unbind_old_or_no_title));
                     } else {
-                        // Someone else: the bind buttons are swapped for the unbind row, and the
-                        // message names both the current and the tapped person.
-                        btLl.setVisibility(View.GONE);
-                        unBtLl.setVisibility(View.VISIBLE);
+                        // Someone else: the message names both the current and the tapped person.
                         noticeTv.setText(getString(R.string.device_in_this_old) + oldName + "\r\n"
                                 + getString(R.string.unbind_old_or_no_title) + "\r\n"
                                 + getString(R.string.device_with) + " " + curOldName + " " + getString(R.string.device_bind));
@@ -329,8 +343,18 @@
 
     @Override
     public void deviceUnbindOldOk() {
-        // Second step of a rebind: once the old binding is removed, the tapped person is bound,
-        // and success reaches deviceBindOldOk.
+        // The old binding is gone even if a following bind fails, so it must not be offered again.
+        oldId = null;
+        oldName = null;
+        deviceUnbound = true;
+        if (unbindOnly) {
+            // Only the unbind was wanted: the list stays open for another choice.
+            dialog.dismiss();
+            ToastUtils.showShortToast("设备已解绑");
+            return;
+        }
+        // Second step of a rebind: the tapped person is bound, and success reaches
+        // deviceBindOldOk.
         bindDevice(curOldId, deviceId, curOldName);
     }
 
